When geo coordinates are enabled, the check-pos upload reads the device location in the middle of building the request. If the location provider refuses access, for example because the location permission has been revoked, the whole upload is abandoned. No check-pos call reaches the host, and the last stored transaction is never reported either. The location should be best effort: a refused location read should be logged and the request sent without a location. Every other part of the request stays exactly as it is today. Assembling the request should also be easier to follow than one long method.

The registered branch of `run()` does three things inline. It clears `tracker.pendingLogs`, creates an `ApprovalResult`, and, when `SoftPosInfo.isGeoCoordinates()` is true, calls `checkPosRequest.setLocation(tracker.locationProvider.getLocation())`. Later it reads the last transaction from `tracker.transactionDatabase`. If there is one, it copies five fields (stan, merchant id, terminal id, date and time) into a fresh `TransactionData2` and sets that as the failed approval message. Finally it enqueues the check-pos call with a `TransactionHistoryCallback` that receives `lastTransaction`.

The weak spot is the location read. It is the first thing the branch does after creating the request, and nothing around it handles a failure. On the platform, a location provider that is asked for a position without the location permission throws a `SecurityException`. That exception leaves the registered branch at once. It happens before the sha is set, before the last transaction is read, and before `ApiFacade.createCheckPosCall` is reached. The task probably reports it through the callback as an internal error. Either way, no check-pos request is sent. `pendingLogs` has already been cleared by then.

So a single optional field in the request currently decides whether the whole status check happens. That is out of proportion. The location is already conditional on a configuration switch, so the request is clearly valid without it. A terminal with the switch on and the permission revoked should behave like a terminal with the switch off. It should not stop talking to the host.

I want the location read to become best effort for exactly that case. I will catch `SecurityException` only. I considered catching `RuntimeException` in general. But then a genuine programming error in the provider, or an argument problem, would be silently swallowed and the request sent anyway. That changes the failure behaviour far more than the task asks. A refused permission is the one expected, recoverable condition. Anything else keeps propagating exactly as it does today.

When the exception is caught, I log it with `SoftPosLogger.e`, which the file already uses for failures. I add a plain message and the exception's localized message, so the omission shows up in the logs. I do not call `setLocation` with a placeholder. The request simply goes out with no location set, which is the same state the request is in today when geo coordinates are disabled.

I am moving the location logic out of `run()` into an `attachLocation(ApprovalResult)` method. That method checks `SoftPosInfo.isGeoCoordinates()` itself and returns early when it is off. It is package-private, like the constructor and fields, so a test in the same package can call it directly. When the provider returns normally, the method sets whatever it returned, including a null. That is what the present line does, so a null location behaves as before.

Since the request assembly is being opened up anyway, I am also pulling the field copy for the failed approval message into a static `toFailedApprovalMessage(TransactionInfo3)` that returns the `TransactionData2`. The copy is pure mapping with no dependence on the task's state, which is why it can be static. The null check on `lastTransaction` stays at the call site. That way the rule "only set a failed approval message when there is a last transaction" stays visible next to the enqueue that also receives `lastTransaction`. The same five setters are called with the same getters, so the message content is unchanged.

I am deliberately not touching the rest of the registered branch. The scrambled log strings, their key arithmetic and the integrity sha stay character for character where they are. The security-task branch, the unregistered path through `checkPosStatus`, and the outer error handling stay as they are too. `TransactionHistoryCallback` reaches into `owner.callback` and `owner.tracker` and is constructed with `this` and the last transaction. None of that changes, so the callback keeps compiling and behaving the same way. The class comment currently says the request is built "with the location". I am extending it so it states that the location is best effort.

Here is a concrete case with geo coordinates enabled and a provider that throws `SecurityException`. Under the present lines, `getLocation()` throws and the sha is never set. `getLastTransaction()` is never called and no check-pos call is enqueued. Under the new lines, `attachLocation` logs the message and returns. `setSha` runs, a stored last transaction is copied into the failed approval message, and `createCheckPosCall(checkPosRequest)` is enqueued with a `TransactionHistoryCallback` as before. The only difference in the request is that it has no location.

A second case has geo coordinates disabled. Both the present and the new code skip `getLocation()` entirely, and the request is identical. A third case is a provider that throws something other than `SecurityException`, such as an `IllegalStateException`. It still escapes `attachLocation` and aborts the upload, just as it does today.

A few edge cases are worth noting. `pendingLogs.clear()` still runs before the location read, so it happens in every case where it happened before, and in the refused-permission case the request now actually follows it. `attachLocation` touches only the location field, so a caught exception cannot leave the request half-filled in any other respect. `toFailedApprovalMessage` is only ever called with a non-null transaction, so it needs no null handling of its own.

A test should pin down four things. First, with geo coordinates on and a provider throwing `SecurityException`, `attachLocation` returns without throwing and leaves the request's location unset. Second, with a provider that returns a value, that value is set. Third, with geo coordinates off, the provider is never consulted. Fourth, `toFailedApprovalMessage` copies stan, merchant id, terminal id, transaction date and transaction time unchanged from a sample `TransactionInfo3`. It would also be worth checking that a non-`SecurityException` from the provider still propagates out of `attachLocation`, so that broadening the catch later would be noticed.

@@ -7,7 +7,8 @@
 /**
  * Builds a check-pos request with the location, the integrity hash and the
  * last stored transaction and sends it; reports an error instead when the
- * security task flag is set.
+ * security task flag is set. The location is best effort: when access to it
+ * is refused, the request is sent without it instead of being abandoned.
  */
 public class LocationUploadTask implements Runnable {
     final HostGateway tracker;
@@ -27,9 +28,7 @@
                 } else {
                     tracker.pendingLogs.clear();
                     ApprovalResult checkPosRequest = new ApprovalResult();
-                    if (SoftPosInfo.isGeoCoordinates()) {
-                        checkPosRequest.setLocation(tracker.locationProvider.getLocation());
-                    }
+                    attachLocation(checkPosRequest);
 
                     short firstKey = (short) (KeySeed.get() ^ 0xffffeecf);
                     short secondKey = (short) (KeySeed.get() ^ 0xffff94b9);
@@ -61,13 +60,7 @@
 
                     TransactionInfo3 lastTransaction = tracker.transactionDatabase.getLastTransaction();
                     if (lastTransaction != null) {
-                        TransactionData2 transaction = new TransactionData2();
-                        transaction.setStan(lastTransaction.getStan());
-                        transaction.setMerchantId(lastTransaction.getMerchantId());
-                        transaction.setTerminalId(lastTransaction.getTerminalId());
-                        transaction.setTransactionDate(lastTransaction.getTransactionDate());
-                        transaction.setTransactionTime(lastTransaction.getTransactionTime());
-                        checkPosRequest.setFailedApprovalMessage(transaction);
+                        checkPosRequest.setFailedApprovalMessage(toFailedApprovalMessage(lastTransaction));
                     }
 
                     ApiFacade.createCheckPosCall(checkPosRequest)
@@ -112,5 +105,34 @@
         }
     }
 
+    /**
+     * Adds the device location to the request when geo coordinates are
+     * enabled. A refused location access does not stop the check-pos call;
+     * the request then simply goes out without a location.
+     */
+    void attachLocation(ApprovalResult checkPosRequest) {
+        if (!SoftPosInfo.isGeoCoordinates()) {
+            return;
+        }
+        try {
+            checkPosRequest.setLocation(tracker.locationProvider.getLocation());
+        } catch (SecurityException e) {
+            SoftPosLogger.e("Location unavailable, check-pos sent without it: "
+                    + e.getLocalizedMessage());
+        }
+    }
 
+    /**
+     * Copies the identifying fields of the last stored transaction into the
+     * failed approval message that accompanies the check-pos request.
+     */
+    static TransactionData2 toFailedApprovalMessage(TransactionInfo3 lastTransaction) {
+        TransactionData2 transaction = new TransactionData2();
+        transaction.setStan(lastTransaction.getStan());
+        transaction.setMerchantId(lastTransaction.getMerchantId());
+        transaction.setTerminalId(lastTransaction.getTerminalId());
+        transaction.setTransactionDate(lastTransaction.getTransactionDate());
+        transaction.setTransactionTime(lastTransaction.getTransactionTime());
+        return transaction;
+    }
 }
